Updating shifts overwrites every row the filter matches, even when the stored row carries a later clock than the shift being written. A late or repeated write can therefore put old data over new. Callers should be able to ask that an update leave alone any row whose clock is already the same or later, with the returned count reflecting that. Existing update calls must behave as before.

Today update builds its values from the selected fields, takes the clause and arguments from buildWhereClause, and hands them on as they are. Nothing there compares the clock of the object with the clock in the table. The row's own state only matters if the caller thought to put it in the filter. So whichever write arrives last wins, even if it carries the older clock.

I want the comparison inside the UPDATE statement itself. Reading the row first and then deciding would leave a gap in which another write could land, and it handles a filter matching several rows badly, because some may be stale targets and others not. As part of the WHERE clause, the check is made per row against the stored value, before the new values are set. I also prefer this to asking each caller to build a clock bound into its filter: the bound depends on the object being written, and update already has that object in hand.

Take a filter that yields "id" IN (?) with argument 3, a stored clock of 12 and an object clock of 9. At present the row is overwritten and the result is 1. With the check requested, the clause becomes "id" IN (?) AND ("clock" IS NULL OR "clock" < ?) with arguments 3 and 9; the row stays as it is and the result is 0. With an object clock of 15 the same call writes the row and returns 1. An equal clock counts as not newer, so repeating a write that already stored its clock changes nothing.

Nulls need a deliberate answer. A row without a clock has nothing to protect, so it accepts the write. An object without a clock cannot show that it is newer, so it may only touch rows that have no clock either; in that case no extra argument is added, which keeps placeholders and arguments equal in number. An empty clause must not gain a leading AND, so the condition then stands alone. The parentheses matter, since otherwise the OR would escape the filter. If the caller's field selection leaves out clock, the stored clock does not advance and the same object can be applied again, which deserves a sentence in the method comment.

The repository calls update with three arguments, passing null for the selection, so that form has to stay and mean exactly what it means now. It can delegate with the check off, and the different argument count keeps the null unambiguous. The argument is bound as text, so the column should have numeric affinity for the comparison to order properly; that still has to be checked against the table definition. Tests should pin down older, equal and newer clocks, a null on either side, an empty filter, and the unchanged three-argument call overwriting a later row.

@@ -2,7 +2,8 @@
  * Maps shift entities to SQLite column values and writes them to the "shift" table. insert stores
  * the non-null fields through toContentValues. update writes only the fields picked by a
  * FieldSelection through toContentValuesForFields, and limits the rows with the SQL and positional
- * arguments that buildWhereClause produces. Both database calls use CONFLICT_FAIL and rethrow any
+ * arguments that buildWhereClause produces. On request, update also leaves alone the rows that
+ * already hold the same or a later clock. Both database calls use CONFLICT_FAIL and rethrow any
  * failure as AppException. The caller supplies the database handle, and the object keeps it for
  * its whole life.
  */
@@ -348,6 +349,16 @@
 	 * number of placeholders matches the number of arguments.
 	 */
 	public final Integer update(ShiftFilterImpl where, DAOShift object, FieldSelection fieldList) throws AppException {
+		return update(where, object, fieldList, false);
+	}
+
+	/**
+	 * Like the three-argument update, but when onlyNewer is true a matching row is written only if
+	 * its stored clock is NULL or lower than the clock of object. An object without a clock then
+	 * reaches only rows without a clock. Skipped rows are not counted in the result. The stored
+	 * clock advances only if fieldList selects it.
+	 */
+	public final Integer update(ShiftFilterImpl where, DAOShift object, FieldSelection fieldList, boolean onlyNewer) throws AppException {
 		System.currentTimeMillis();
 
 		try {
@@ -356,6 +367,21 @@
 
 			String sql = namedList.name;
 			LinkedList<String> params = namedList.items;
+
+			if (onlyNewer) {
+				String condition = "\"clock\" IS NULL";
+
+				if (object.getClock() != null) {
+					// The parentheses keep the OR from widening the caller's filter.
+					condition = "(\"clock\" IS NULL OR \"clock\" < ?)";
+					params.add(String.valueOf(object.getClock()));
+				}
+
+				if (!sql.isEmpty())
+					sql = StringUtils2.concat(sql, " AND ");
+
+				sql = StringUtils2.concat(sql, condition);
+			}
 
 			Integer nAffectedRows = null;
 			try {
